An after-sales list request can carry one status and also a list of statuses, so any code that filters by status has to reconcile the two itself. Let the request supply all requested statuses together, without repeats or nulls, and empty when none is set. The request's transmitted content must stay as it is.

The request holds serviceState, a single Integer, and serviceStateList, a List of Integer, both documented as the after-sales status. Nothing beside them says how they relate when both are filled. A query that reads only one field ignores the other, and one that reads both has to write its own null checks and duplicate handling. The request itself is the natural home for that rule, since it owns both values.

I want a union: a caller who sends a status in either field is asking for records in that status. Folding the single value into the list inside a setter would be shorter for readers, but it would change what each field returns and make the result depend on the order of the setter calls. A separate method, mergedServiceStates, that builds a fresh ArrayList leaves both fields untouched, and the caller can alter the result without affecting the request. The list service takes this object as a @RequestBody, so a name starting with get would probably be picked up by the serializer as an extra property. I leave that prefix off for this reason.

With serviceState 2 and serviceStateList holding 2, 3 and 3, the present fields give back 2 and [2, 3, 3] separately; the new method returns [2, 3]. With serviceState null and a list of 4 and null, it returns [4]. With neither field set it returns an empty list, which a query should read as no status restriction, not as a filter that matches nothing. The single status comes first and the rest keep their list order, so the result is predictable.

A linear contains check is enough, because a status list is probably only a handful of values. Tests should pin down the overlap case, each field alone, null elements, the empty result, and that serviceStateList is unchanged after the call. Existing queries gain nothing until they call the method; whether the current list query should switch to it still has to be checked separately.

@@ -15,6 +15,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,26 @@
 
     @DocField(value = "售后状态")
     private List<Integer> serviceStateList;
+
+    /**
+     * Combines serviceState and serviceStateList into a new list of distinct statuses, the single
+     * status first; an empty list means no status filter. The name has no get prefix so that it is
+     * not taken for a property of the request.
+     */
+    public List<Integer> mergedServiceStates() {
+        List<Integer> states = new ArrayList<>();
+        if (serviceState != null) {
+            states.add(serviceState);
+        }
+        if (serviceStateList != null) {
+            for (Integer state : serviceStateList) {
+                if (state != null && !states.contains(state)) {
+                    states.add(state);
+                }
+            }
+        }
+        return states;
+    }
 
     @DocField(value = "退款状态")
     private String refundState;
